Callers can ask about the domestic OS release only where a check has already been written for that number: 12, 13, 14 or 15 "and above", plus "12 only". A dialog that must behave differently from 16 upward, or on 13 or 15 alone, has nothing to call and ends up repeating the region, version and OS name test. Let callers ask both questions for any release number they supply: this version or later, and this major version only. A device whose version could not be read must never match. The existing checks keep their names and answers.

The domestic release checks here are one rule written out several times. isFuntouch12, isFuntouch13, isFuntouch14 and isFuntouch15 each test that ExtendUtils.isOverSea is false, that getOsVersion() reaches a fixed number, and that getOsName() equals one exact string. isDomesticStyle17 carries the same three tests inline with 17.0f, and isFuntouch12Only adds an upper bound of 13.0f. The number is the only thing that really varies, yet it is the one thing a caller cannot supply.

That matters because dialogs do branch on these answers. BaseDialog asks about 13 and then 14, and DomesticCommonVDialog picks its day style by asking about 15. The next visual revision will want another number, and today that means either one more nearly identical method or the whole condition copied to the call site. The inline copy in isDomesticStyle17 shows this has already happened once: there is no ready-made check for 17, so the test is spelled out again.

I want two public questions that take the number as an argument. isFuntouchAtLeast(float version) answers "this version or later", with a float because getOsVersion() is compared with float literals and point releases are possible. isFuntouchOnly(int majorVersion) answers "this major version and nothing newer", with an int because the idea of "only" makes sense for a whole release. It covers the range from the given number inclusive to the next one exclusive, which is what isFuntouch12Only does for 12.

The obvious alternative is to follow the existing pattern and add a method for 16, perhaps another for 17, and some more "only" variants. That is cheap once but leaves the same gap at the following release. Asking callers to compare getOsVersion() themselves is worse, since it is easy to forget the overseas flag or the OS name. I keep the numbered methods because other classes call them, and make them one-line calls into the general form, so the rule lives in a single place and the old and new questions cannot drift apart.

Take a domestic device with the matching OS name and version 13.5. At present isFuntouch13() is true, isFuntouch14() is false, and isFuntouch12Only() is false because 13.5 is not below 13.0f. All three stay that way. "Only 13" currently has to be pieced together from isFuntouch13() and a negated isFuntouch14(); afterwards isFuntouchOnly(13) gives true directly, as 13.5 is at least 13 and below 14. On a 16.0 device isFuntouch15() is true and no numbered isFuntouch check can tell it apart from 15.x, whereas isFuntouchAtLeast(16.0f) gives true and isFuntouchOnly(15) gives false.

Opening the threshold to callers brings in one case the fixed numbers never meet. A failed version read probably comes back from getOsVersion() as -1, possibly as 0. Neither reaches 12, so the present checks are safe, but a bare comparison against a caller's 0 or -1 would call an unknown device a match. I therefore require the version to be greater than 0 as well. For 12, 13, 14, 15 and 17 that extra condition changes nothing, because any version reaching those numbers is already positive.

Evaluation order needs a little care, since these readers probably go through reflection. An overseas build still returns false before the version is read, and the OS name is still compared last within the "at least" test. One small shift remains: on a domestic device at 13 or above, isFuntouch12Only() now compares the name before it rejects the version, where it used to stop at the upper bound. The answer is the same, and the name is probably kept after the first read, so I accept that in exchange for building one question on the other.

Tests should pin the boundaries: for isFuntouchOnly(12), 12.0 and 12.5 match while 11.9 and 13.0 do not. They should also check that an overseas build, a different OS name and a version of -1 or 0 all give false, the last even with a threshold of 0 or -1. Finally, each numbered method should agree with the general one for its own number, and the version branch in isDomesticStyle17 should still start at exactly 17.0.

@@ -216,9 +216,7 @@
      * @hide
      */
     public static boolean isFuntouch15() {
-        // All three conditions must hold: domestic build, version 15 or higher, and the exact OS
-        // name.
-        return !ExtendUtils.isOverSea && getOsVersion() >= 15.0f && "Funtouch".equals(getOsName());
+        return isFuntouchAtLeast(15.0f);
     }
 
     /**
@@ -226,7 +224,7 @@
      * @hide
      */
     public static boolean isFuntouch12() {
-        return !ExtendUtils.isOverSea && getOsVersion() >= 12.0f && "Funtouch".equals(getOsName());
+        return isFuntouchAtLeast(12.0f);
     }
 
     /**
@@ -284,7 +282,7 @@
 
 
         //接口不可用时直接判断OS版本
-        if (!ExtendUtils.isOverSea && getOsVersion() >= 17.0f && "Funtouch".equals(getOsName())) {
+        if (isFuntouchAtLeast(17.0f)) {
             return true;
         }
 
@@ -335,7 +333,7 @@
      * @return 是否为FuntouchOS 13及以上版本
      */
     public static boolean isFuntouch13() {
-        return !ExtendUtils.isOverSea && getOsVersion() >= 13.0f && "Funtouch".equals(getOsName());
+        return isFuntouchAtLeast(13.0f);
     }
 
     /**
@@ -345,7 +343,7 @@
      * @hide
      */
     public static boolean isFuntouch14() {
-        return !ExtendUtils.isOverSea && getOsVersion() >= 14.0f && "Funtouch".equals(getOsName());
+        return isFuntouchAtLeast(14.0f);
     }
 
     /**
@@ -355,8 +353,37 @@
      * @hide
      */
     public static boolean isFuntouch12Only() {
-        // The range is 12 inclusive to 13 exclusive, so 12.5 qualifies and 13.0 does not.
-        return !ExtendUtils.isOverSea && getOsVersion() >= 12.0f && getOsVersion() < 13.0f && "Funtouch".equals(getOsName());
+        return isFuntouchOnly(12);
+    }
+
+    /**
+     * 判断安装的ROM版本是否为国内FuntouchOS指定版本及以上
+     *
+     * @param version 最低OS版本号，例如13.0f
+     * @return 是否为国内FuntouchOS且版本不低于version，版本号未获取到时返回false
+     * @hide
+     */
+    public static boolean isFuntouchAtLeast(float version) {
+        if (ExtendUtils.isOverSea) {
+            return false;
+        }
+        float osVersion = getOsVersion();
+        // A version of 0 or below means it could not be read, so it never matches, whatever
+        // threshold the caller passes.
+        return osVersion > 0 && osVersion >= version && "Funtouch".equals(getOsName());
+    }
+
+    /**
+     * 判断安装的ROM版本是否仅为国内FuntouchOS指定的大版本
+     *
+     * @param majorVersion 大版本号，例如13
+     * @return 是否为国内FuntouchOS且版本属于该大版本
+     * @hide
+     */
+    public static boolean isFuntouchOnly(int majorVersion) {
+        // The range is the given version inclusive to the next one exclusive. For 12, a version
+        // of 12.5 qualifies and 13.0 does not.
+        return isFuntouchAtLeast(majorVersion) && getOsVersion() < majorVersion + 1;
     }
 
     /**
